A submit result carries five speech sub-scores, but it cannot say which of them were really given. Fluency, pronunciation and integrity read as 0 when nothing was marked, the same as a true zero, while stress and tone read as -1, so every screen needs its own rule. Let callers ask whether each sub-score was given. Also give them one speech overview that counts only the given ones: how many there are, their rounded average, the weakest and strongest, and those under a chosen mark, weakest first. Existing getters must keep returning what they return today.

The bean holds five speech sub-scores, and it reports a missing one in two different ways. getFluency, getPronunciation and getIntegrity pass their text through DataUtils.toInt with 0 as the second argument, while getStress and getTone return an int field that starts at -1. The comment above those two fields tells callers to test for -1 themselves.

The consequence is worst for the three text scores. I take the second argument of toInt to be the fallback for text it cannot read, so a sub-score that never arrives probably comes out as 0. A learner who is marked 0 for integrity also comes out as 0. Once the getter has run, nobody can tell the two apart, and the raw text is not offered by any of these getters.

For stress and tone the information survives, but the rule lives with the callers. The result screen already checks that tone and stress are at least 0 before showing their rows, and then animates all five values. Any other place that wants a fair overall speech figure has to repeat that check and still has no answer for fluency, pronunciation and integrity.

I want the bean to own the rule, because it is the only place that holds the values before conversion. The rule I choose is the one the result screen uses: a value of 0 or more is a score, a negative one is not. I put it in one small private helper, isScore, and each of the five sub-scores gets a question method next to its getter: hasTone, hasStress, hasPronunciation, hasFluency and hasIntegrity.

For the text scores the question method calls the same DataUtils.toInt as the getter, but with NOT_SCORED, which is -1, as the second argument. That keeps the two readings in agreement: text that converts to a number gives that number both ways, and text that does not convert gives -1 for the question and 0 for the getter. The alternative is to check for null or empty text by hand, but that would call unreadable text a score and then report it as 0, which is the confusion I am trying to remove.

The tempting shortcut is to make the three getters return -1 like the other two. I reject it because callers feed those values straight into progress bars and would begin to receive a negative number. The getters therefore stay exactly as they are, and the new answers come beside them. The starting value of stress and tone is still -1; it only gains a name.

On top of the questions I add summarizeSpeech, which collects the given sub-scores into a SpeechSummary. I avoid calling it getSomething on purpose. If some serializer in the program works from getters, a new getter on the bean could appear as an extra property in whatever is sent or saved. For the same reason I add no instance field to the bean: the summary is built on request and NOT_SCORED is static.

Take a result with fluency "82", pronunciation "64", no integrity, stress 70 and tone left at -1. Today the getters give 82, 64, 0, 70 and -1, and a plain mean over the five is 215 divided by 5, or 43. With the summary there are three given scores, adding up to 216, and the average is 72. The weakest part is PRONUNCIATION, the strongest is FLUENCY, and the parts below 75 are PRONUNCIATION and then STRESS.

Now let integrity be set to "0" in the same result. The getters still give the same five numbers, which is precisely the problem. The summary changes, as it should: hasIntegrity is true, there are four scores, the average is 216 divided by 4, which is 54, and INTEGRITY becomes the weakest part. A true zero pulls the figure down and a missing mark does not.

The summary stores its scores in an EnumMap keyed by SpeechPart, so iteration follows the declared order of the parts. That settles ties without extra code. The sort in partsWeakestFirst is stable, so equal scores stay in declared order, and getStrongest replaces its candidate only on a strictly higher score. When all given scores are equal, weakest and strongest are therefore the same part, which seems the honest answer.

An empty summary needs a defined answer too, since an exercise without speech has none of the five. The average and the score of a missing part are then NOT_SCORED rather than 0, the weakest and strongest are null and marked @Nullable, and the lists are empty. Callers can check isEmpty first. The mark passed to partsBelow is the caller's choice, because I see nothing in the bean that says what counts as a pass, and a score equal to the mark is not below it.

The average is rounded to the nearest whole number, since the sub-scores are read as ints: 80 and 65 make 72.5 and give 73. I do not clamp anything above 100, and I do not write the average into the bean's own score. That one probably comes from the server or the scoring engine, and this average is a plain equal-weight figure that should not pose as it.

SpeechSummary is a static nested class, unlike StuInfo just above it, because it needs nothing from the bean after it has been built and should not drag the whole bean along if it goes into an intent. It is a snapshot: a later setFluency does not reach it. One side effect still has to be checked. If the bean declares no serialVersionUID, its computed one changes with new public members, which matters only if serialized copies outlive an app update; that is improbable for something passed between screens.

Tests should pin the two examples above, with missing integrity and with integrity "0", and assert that the five getters return the same values in both. Beyond that I want a fresh bean giving an empty summary with average -1 and null weakest, a negative text such as "-3" counted as not given while its getter still gives -3, all-equal scores naming the same part twice, partsBelow leaving out a score equal to the mark, and a setter call after summarizeSpeech leaving the earlier summary alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the result returned after an exercise is submitted: scores, counts, speech sub-scores,
  * experience, credit and a student summary, with nested TrainingInfoData and StuInfo types.
+ * The has methods tell which speech sub-scores were really given, and summarizeSpeech gathers
+ * those into a SpeechSummary keyed by SpeechPart.
  * Numeric values that arrive as text are stored raw and converted on each read, some of them back
  * into String. Defaults differ per field: duration starts as "0", pk_id as "", stress and tone as
  * -1, stuInfo is created on first read, and data stays null until setData runs.
@@ -8,10 +10,17 @@
 package com.lanvifen.studentshd.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvifen.studentshd.global.utils.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class HwSubmitResultBean implements Serializable {
 
@@ -33,10 +42,14 @@
     private int credit;
     private String pk_id = "";
     /**
-     * The getters return -1 unchanged, so callers have to test for it before treating either value
-     * as a score.
-     */
-    private int stress = -1, tone = -1;//值为 -1 不赋值
+     * Stands for a speech sub-score that was not given.
+     */
+    public static final int NOT_SCORED = -1;
+    /**
+     * The getters return -1 unchanged, so callers have to ask hasStress or hasTone before treating
+     * either value as a score.
+     */
+    private int stress = NOT_SCORED, tone = NOT_SCORED;//值为 -1 不赋值
 
     private StuInfo stuInfo;
     private TrainingInfoData data;
@@ -54,6 +67,13 @@
         return tone;
     }
 
+    /**
+     * Whether a tone score was given; 0 is a score, a negative value is not.
+     */
+    public boolean hasTone() {
+        return isScore(tone);
+    }
+
     public void setTone(int tone) {
         this.tone = tone;
     }
@@ -62,6 +82,13 @@
         return stress;
     }
 
+    /**
+     * Whether a stress score was given; 0 is a score, a negative value is not.
+     */
+    public boolean hasStress() {
+        return isScore(stress);
+    }
+
     public void setStress(int stress) {
         this.stress = stress;
     }
@@ -76,6 +103,14 @@
 
     public int getPronunciation() {
         return DataUtils.toInt(pronunciation, 0);
+    }
+
+    /**
+     * Whether a pronunciation score was given. getPronunciation returns 0 both for a real 0 and for
+     * a missing score; this tells the two apart.
+     */
+    public boolean hasPronunciation() {
+        return isScore(DataUtils.toInt(pronunciation, NOT_SCORED));
     }
 
     public void setPronunciation(@NonNull String pronunciation) {
@@ -129,16 +164,57 @@
         return DataUtils.toInt(fluency, 0);
     }
 
+    /**
+     * Whether a fluency score was given. getFluency returns 0 both for a real 0 and for a missing
+     * score; this tells the two apart.
+     */
+    public boolean hasFluency() {
+        return isScore(DataUtils.toInt(fluency, NOT_SCORED));
+    }
+
     public int getIntegrity() {
         return DataUtils.toInt(integrity, 0);
     }
 
+    /**
+     * Whether an integrity score was given. getIntegrity returns 0 both for a real 0 and for a
+     * missing score; this tells the two apart.
+     */
+    public boolean hasIntegrity() {
+        return isScore(DataUtils.toInt(integrity, NOT_SCORED));
+    }
+
     public void setFluency(@NonNull String fluency) {
         this.fluency = fluency;
     }
 
     public void setIntegrity(@NonNull String integrity) {
         this.integrity = integrity;
+    }
+
+    private static boolean isScore(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Gathers the speech sub-scores that were really given. Missing ones are left out, so they do
+     * not pull the average down. Not named as a getter, because it is worked out on each call and
+     * is not a property of the result.
+     */
+    @NonNull
+    public SpeechSummary summarizeSpeech() {
+        SpeechSummary summary = new SpeechSummary();
+        if (hasFluency())
+            summary.put(SpeechPart.FLUENCY, getFluency());
+        if (hasPronunciation())
+            summary.put(SpeechPart.PRONUNCIATION, getPronunciation());
+        if (hasIntegrity())
+            summary.put(SpeechPart.INTEGRITY, getIntegrity());
+        if (hasStress())
+            summary.put(SpeechPart.STRESS, getStress());
+        if (hasTone())
+            summary.put(SpeechPart.TONE, getTone());
+        return summary;
     }
 
     public int getType() {
@@ -303,4 +379,112 @@
             this.name = name;
         }
     }
+
+    /**
+     * The parts a speech exercise can be scored on. Equal scores are ranked in this order.
+     */
+    public enum SpeechPart {
+        FLUENCY, PRONUNCIATION, INTEGRITY, STRESS, TONE
+    }
+
+    /**
+     * The speech sub-scores that were given when summarizeSpeech ran; later setter calls on the
+     * result do not reach it. Static, so it keeps no reference to the result it came from.
+     */
+    public static class SpeechSummary implements Serializable {
+
+        private final EnumMap<SpeechPart, Integer> scores = new EnumMap<>(SpeechPart.class);
+
+        private SpeechSummary() {
+        }
+
+        private void put(SpeechPart part, int score) {
+            scores.put(part, score);
+        }
+
+        public boolean isEmpty() {
+            return scores.isEmpty();
+        }
+
+        public int getCount() {
+            return scores.size();
+        }
+
+        /**
+         * The score of one part, or NOT_SCORED if that part was not given.
+         */
+        public int getScore(SpeechPart part) {
+            Integer score = scores.get(part);
+            return score == null ? NOT_SCORED : score;
+        }
+
+        /**
+         * The mean of the given scores, all weighted alike and rounded to the nearest whole number,
+         * or NOT_SCORED if there are none.
+         */
+        public int getAverage() {
+            if (scores.isEmpty())
+                return NOT_SCORED;
+            long sum = 0;
+            for (int score : scores.values())
+                sum += score;
+            return (int) Math.round((double) sum / scores.size());
+        }
+
+        /**
+         * The part with the lowest score, or null if no part was given.
+         */
+        @Nullable
+        public SpeechPart getWeakest() {
+            List<SpeechPart> parts = partsWeakestFirst();
+            return parts.isEmpty() ? null : parts.get(0);
+        }
+
+        /**
+         * The part with the highest score, or null if no part was given. If all scores are equal
+         * this is the same part as getWeakest.
+         */
+        @Nullable
+        public SpeechPart getStrongest() {
+            SpeechPart strongest = null;
+            int highest = NOT_SCORED;
+            for (Map.Entry<SpeechPart, Integer> entry : scores.entrySet()) {
+                if (entry.getValue() > highest) {
+                    strongest = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * The given parts by rising score, in a new list.
+         */
+        @NonNull
+        public List<SpeechPart> partsWeakestFirst() {
+            List<SpeechPart> parts = new ArrayList<>(scores.keySet());
+            // The sort is stable, so equal scores stay in the order of SpeechPart.
+            Collections.sort(parts, new Comparator<SpeechPart>() {
+                @Override
+                public int compare(SpeechPart left, SpeechPart right) {
+                    return scores.get(left).compareTo(scores.get(right));
+                }
+            });
+            return parts;
+        }
+
+        /**
+         * The given parts that score less than mark, weakest first; a score equal to mark is not
+         * included.
+         */
+        @NonNull
+        public List<SpeechPart> partsBelow(int mark) {
+            List<SpeechPart> below = new ArrayList<>();
+            for (SpeechPart part : partsWeakestFirst()) {
+                if (getScore(part) < mark)
+                    below.add(part);
+            }
+            return below;
+        }
+    }
 }
